The splash renderer hides bad entity data. A splash with a kind nobody has defined draws as a ring without a word, so a wrong value looks like a deliberate effect, and a size or progress that is not a finite number goes straight into the geometry. Unknown kinds should still draw the ring but be reported, non-finite splashes should be skipped and reported, and neither should flood the log every frame.

The render method takes kind, size and progress from the entity and trusts all three. The switch names kinds 1, 2 and 3, and everything else lands in `default`, which draws the ring. Kind 0 is the legitimate ring, yet it shares that branch with every mistaken value, so a mistyped kind at a spawn site gives a plausible effect and no clue. Size and progress go to the shape methods unchecked, and whatever they queue is flushed with the frame's pose.

For the kind, I give 0 its own case and leave `default` for values that really are unknown. It reports the value and then draws the same ring with the same arguments. Throwing would be louder, but a cosmetic water effect is no reason to break a client's rendering, and drawing nothing would change what players see now. For size and progress there is no sensible fallback shape: NaN or Infinity probably spreads into vertex positions or segment counts, so I return before any `WaterWoodBeastArt` is made. The check is only for finiteness. Zero or negative sizes, and progress outside the 0 to 1 range, keep going through as they do today, since I have no ground here to call them errors.

Take a splash of kind 7 with size 3. At present it matches `default` and draws a ring silently; afterwards it draws that same ring, and the log says "Unknown splash kind 7, drawn as a ring". Take a splash of kind 0 whose size is Infinity. At present `ring` is called with Infinity, its segment count becomes the largest int, and sizing the point arrays at one more than that throws a `NegativeArraySizeException`; afterwards nothing is queued, and the message is "Splash of kind 0 not drawn: size is Infinity". If size and progress are both bad, the message names the size only, which is enough to find the culprit.

This method runs for every splash on every frame, so a plain warning would bury the log. I remember the messages already given and stay quiet on repeats. That works only if the text does not vary from frame to frame, so the message carries progress only when progress itself is the non-finite value; a normal progress printed beside a bad size would make each frame's text new. The memory belongs to the renderer instance, so a newly built renderer may report the same fault again, which seems useful rather than harmful. I use the JDK's `System.Logger` with a ready-built string, which avoids pattern formatting of the numbers. Whether its output reaches the game's own log file as well as the console still has to be checked in a running client.

A test should pin down that kinds 0 to 3 with finite values draw as before and report nothing, that kind 7 draws a ring and reports once over several frames, and that NaN and both infinities, in size or in progress, queue no geometry. The constructor signature and `WATER_TEX` stay as they are, which matters because the client registers this renderer by constructor reference and the swirl and wave renderers read that texture.

@@ -19,12 +19,21 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Draws one water effect (ring / column / fan / boil) for a splash at its
  *  current progress. */
 public class WaterWoodBeastSplashRenderer extends EntityRenderer<WaterWoodBeastSplashEntity> {
 
     static final ResourceLocation WATER_TEX =
             ResourceLocation.fromNamespaceAndPath("wukong", "textures/entity/water_wood_beast/water.png");
+
+    private static final System.Logger LOG =
+            System.getLogger(WaterWoodBeastSplashRenderer.class.getName());
+
+    /** Problems already logged; rendering runs every frame, so each is reported only once. */
+    private final Set<String> reported = new HashSet<>();
 
     public WaterWoodBeastSplashRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -45,20 +54,40 @@
     @Override
     public void m_7392_(WaterWoodBeastSplashEntity entity, float yaw, float pt, PoseStack poseStack,
                         MultiBufferSource buffers, int light) {
+        int kind = entity.kind();
+        float size = entity.size();
         float p = entity.progress(pt);
+        // No shape can be built from NaN or infinity. Only the offending value goes into the
+        // message: a changing progress beside a bad size would make every frame's text new.
+        if (!Float.isFinite(size) || !Float.isFinite(p)) {
+            warnOnce("Splash of kind " + kind + " not drawn: "
+                    + (Float.isFinite(size) ? "progress is " + p : "size is " + size));
+            return;
+        }
         float age = entity.f_19797_ + pt;
         WaterWoodBeastArt art = new WaterWoodBeastArt();
-        // Kind 1 is the column, 2 the boil and 3 the fan; any other value, 0 included, draws the
-        // ring. The column alone takes no id seed.
-        switch (entity.kind()) {
-            case 1 -> column(art, entity.size(), p, age);
-            case 2 -> boil(art, entity.size(), p, age, entity.m_19879_());
-            case 3 -> fan(art, entity.size(), p, age, entity.m_19879_(), entity.m_146908_());
-            default -> ring(art, entity.size(), p, age, entity.m_19879_());
+        // Kind 0 is the ring, 1 the column, 2 the boil and 3 the fan; any other value is reported
+        // and drawn as a ring. The column alone takes no id seed.
+        switch (kind) {
+            case 0 -> ring(art, size, p, age, entity.m_19879_());
+            case 1 -> column(art, size, p, age);
+            case 2 -> boil(art, size, p, age, entity.m_19879_());
+            case 3 -> fan(art, size, p, age, entity.m_19879_(), entity.m_146908_());
+            default -> {
+                warnOnce("Unknown splash kind " + kind + ", drawn as a ring");
+                ring(art, size, p, age, entity.m_19879_());
+            }
         }
         // Flush runs after the shape method has queued everything, so a single call writes the
         // whole effect with this frame's pose.
         art.flush(buffers, poseStack.m_85850_().m_252922_());
+    }
+
+    /** Logs a warning the first time this renderer meets it. */
+    private void warnOnce(String message) {
+        if (reported.add(message)) {
+            LOG.log(System.Logger.Level.WARNING, message);
+        }
     }
 
     /** Expanding ringed water shockwave that climbs into walls of spraying surf. */
